Wheel, pedal and steering bones turn about the wrong axis whenever the bone itself carries an authored rotation. The spin code always picks local X or Z from the vehicle's forward vector, and a plain steering bone always yaws about local Y. A wheel bone yawed a quarter turn therefore wobbles about the travel direction, and a steering bone tipped on its side pitches instead of yawing. Every role should turn about whichever of the bone's own axes ends up where the motion needs it. Untouched bones must keep their current axis and sign.

Today `bindSpin` decides the spin axis only from the world forward vector. If |z| of forward is at least |x|, it takes local x, otherwise local z. It then settles that local axis into the world with `BBNodes.direction` and uses the result only for the sign. The settled direction never affects which axis is chosen. So the method assumes the bone's local x (or z) still lies across the direction of travel, which holds only when the bone has no yaw of its own.

Consider a wheel bone yawed 90° about Y with forward (0,0,1). Its local x settles to (0,0,-1). The current sign expression, -settled[2]*forward[0] + settled[0]*forward[2], evaluates to -(-1)*0 + 0*1 = 0. The sign falls through to +1, `b.axis` stays 0, and the wheel spins about world -z, the travel direction itself. The sign quietly hits zero, which shows the method is probing an axis that lies along forward, not across it. Pedals bind through the same `bindSpin`, so cranks have the same fault.

`Steer` has the matching problem for yaw. `bind` reads only the world y of the settled local up and flips the sign below -0.5. `pose` always writes `out[1]`. Take a steering bone rolled 90° about forward, so that local x settles to (0,1,0) and local y to (-1,0,0). Local y's world y is 0, so the sign is -1, and the steer value is applied about a horizontal axis. The front assembly then pitches instead of turning.

`Handlebar` already does what the other two need. It scores each of the three local axes against a target direction (up leaning back against forward), keeps the axis with the largest magnitude, and takes the sign from which way that axis points. So the file already contains the right idea. It is simply used by one role only.

I plan to lift that scan into one package-level helper, `alignAxis`. It takes the binding, a target world direction and a fallback axis. It stores in `b.axis` the local axis whose settled direction has the largest |dot product| with the target, and returns the signed dot product. Switching needs a strictly greater magnitude, so ties keep the lower index, the same rule `Handlebar` uses now. If nothing scores, the fallback axis stays and 0 is returned. Each role then only states its target and how the returned value maps to a sign.

For spinning, the target is the world lateral (fz, 0, -fx), which is forward turned a quarter about up. Its dot product with a settled axis is exactly the quantity `bindSpin` already computes for the sign: settled[0]*fz - settled[2]*fx. So the sign rule `along < 0 ? -1 : 1` carries over unchanged. The only new thing is that all three local axes compete. For an unrotated bone with forward (0,0,1), the lateral is (1,0,0). Local x scores 1 and y and z score 0, giving axis 0 and sign +1, as today. With forward (1,0,0) the lateral is (0,0,-1). Local z scores -1, giving axis 2 and sign -1, again as today. For the yawed wheel above, local z settles to (1,0,0) and scores 1, giving axis 2 and sign +1. That is the same world rotation an unrotated wheel gets.

The diagonal tie needs a check. Today, equal |x| and |z| in forward picks local x. With forward (0.707,0,0.707) and an unrotated bone, the new scan scores x at 0.707 and z at -0.707. The magnitudes are equal, so x is kept with sign +1. The old code also gives axis 0, with spinSign 0.707, so +1. With forward (-0.707,0,-0.707), both versions give axis 0 and sign -1. If forward had no horizontal part, every axis would score 0. Then the fallback of 0 and sign +1 match what the old `alongZ` branch produced, because 0 >= 0 picked x and a zero spinSign gave +1.

For `Steer`, the target is world up. The sign becomes `along < 0 ? 1 : -1`. An upright bone scores y at 1 and gets axis 1 with sign -1. An upside-down bone scores y at -1 and gets axis 1 with sign +1. Both match today. Only tilted bones change, and that is intended. In the rolled example, local x scores 1, so the bone yaws about local x with sign -1. The fixed -0.5 threshold goes away. Any bone with a local y world y strictly between -0.5 and 0 has some other axis scoring higher anyway, because the three y components square-sum to 1. So the threshold had no case where it was still the right rule. For this to take effect, `Steer.pose` must write `out[b.axis]` and not `out[1]`.

I considered copying the scan into `Steer.bind` and keeping `Handlebar.bind` as it is. Instead I am giving `Steer` a protected `yawTarget(forward)` that returns straight up. `Handlebar` overrides only that method, returning (-0.5*fx, 1, -0.5*fz), and inherits `bind`. This is behaviour-preserving for `Handlebar`. Its old defaults were axis 1 and sign -1 with best 0. Its selection was strict-greater on |score|, and its sign was `score > 0 ? -1 : 1`. `alignAxis` with fallback 1, followed by `along < 0 ? 1 : -1`, reproduces all of that, including sign -1 when everything scores zero. The worked example in the old comment still holds: an unrotated bone with forward (0,0,1) scores x 0, y 1, z -0.5, so it picks y with sign -1. `Handlebar.pose` stays as it is and already writes `out[b.axis]`. With the shared target hook, the two steering roles cannot drift apart again.

One risk is any outside subclass of `Steer` that overrides `bind` without calling up. It would now pose into whatever `b.axis` the binding held, not into index 1. The only subclass I expect is `Handlebar`, so this is probably safe, but it still has to be checked across the rest of the program. Callers that test `instanceof Steer` or `instanceof BoneRoles.Wheel`, or that set `b.radius` on pedal bindings afterwards, are unaffected. Neither the class hierarchy nor `radius` changes.

`Wheel.bind` keeps measuring the rolling radius from authored vertical extent through `verticalRadius`. That stays correct for yawed wheels, because yaw does not change authored y. A wheel that was modelled lying flat, so that its spin now lands on local y, would still measure half its tyre width. That is a separate geometry problem and I leave it alone here. The lookup, nesting and `steered` walks are untouched.

The comments need mending. The file header should say the axis also comes from the bone's settled orientation. The class javadoc gets a paragraph on axis choice. The `bindSpin` javadoc no longer says "local X or Z". The `Steer` javadoc drops the -0.5 description and now explains the sign in terms of alignment with the target.

Tests should pin the unchanged cases first: an unrotated wheel with forward along +z, -z, +x and the equal diagonal, and an upright and an upside-down steering bone, each with the axis and sign given above. They should also show that a handlebar binds to exactly the same axis and sign as before, for an unrotated bone and for one yawed 180°. Then they should pin the fixes: the 90°-yawed wheel binds axis 2 with sign +1, a mirrored 180°-yawed wheel binds axis 0 with sign -1, and the steering bone rolled about forward binds axis 0 with sign -1 and poses the steer value into `out[0]`.

@@ -2,8 +2,9 @@
  * Maps bone names to roles and implements the built-in roles. Lookup walks a bone's name tokens
  * against a registration-ordered table, while ancestor walks decide whether a bone is nested
  * detail or sits under a steering bone. At bind time each role derives an axis, a sign and
- * sometimes a radius from the model's cube geometry and the vehicle's forward vector. At pose time
- * it turns the vehicle state's distance or steer value into degrees. Bind must run before pose,
+ * sometimes a radius from the bone's settled orientation, the model's cube geometry and the
+ * vehicle's forward vector. At pose time it turns the vehicle state's distance or steer value into
+ * degrees. Bind must run before pose,
  * because pose reads only what bind stored.
  */
 package com.lanvorio.decocraft.common.vehicles.roles;
@@ -23,6 +24,11 @@
  * <p>Roles bind by name fragment and fix a rotation axis and sign once at bind. Wheels spin by the
  * angle {@code 360 * distance / (2 pi R)} from the bone's measured vertical radius, steering bones
  * and handlebars follow the steer value, and pedals spin scaled by the pedal ratio.
+ *
+ * <p>The axis is always one of the bone's own local axes, chosen by where that axis ends up in the
+ * world once the bone's authored rotations are applied. A wheel or steering bone that was yawed or
+ * rolled while modelling therefore still turns about the world direction its role needs, rather
+ * than about whichever local axis happens to carry the expected letter.
  */
 public final class BoneRoles {
 
@@ -78,19 +84,40 @@
         return false;
     }
 
-    /** Spin about the local X or Z axis lying across world forward, with a sign that spins forward, both once at bind. */
+    /**
+     * Spin about the local axis whose settled direction lies closest to the world lateral across
+     * forward, with a sign that spins forward, both once at bind.
+     */
     static void bindSpin(BoneBinding b, float[] forward) {
-        // When |x| and |z| of forward are equal, the bone spins about local x, as if forward lay
-        // along z.
-        boolean alongZ = Math.abs(forward[2]) >= Math.abs(forward[0]);
-        b.axis = alongZ ? 0 : 2;
-        float[] rolling = alongZ ? new float[] { 1f, 0f, 0f } : new float[] { 0f, 0f, 1f };
-        float[] settled = BBNodes.direction(rolling, b.group);
-        // This is the negated y component of settled × forward. Example: settled (1,0,0) and
-        // forward (0,0,1) give 1, so the sign is +1. A bone mirrored so that settled is (-1,0,0)
-        // gets -1.
-        float spinSign = -settled[2] * forward[0] + settled[0] * forward[2];
-        b.sign = spinSign < 0 ? -1f : 1f;
+        // The lateral is forward turned a quarter about world up, (fz, 0, -fx). Its dot product with
+        // a settled axis is the negated y component of settled × forward. Example: settled (1,0,0)
+        // and forward (0,0,1) give 1, so the sign is +1. A bone mirrored so that settled is
+        // (-1,0,0) gets -1, and a bone yawed a quarter turn spins about its local z instead.
+        float[] lateral = { forward[2], 0f, -forward[0] };
+        // If no local axis scores at all, which needs a forward with no horizontal part, the bone
+        // falls back to local x with sign +1. On a tie the lower axis wins, so an unrotated bone
+        // facing a diagonal forward with equal |x| and |z| still spins about local x.
+        float along = alignAxis(b, lateral, 0);
+        b.sign = along < 0 ? -1f : 1f;
+    }
+
+    /**
+     * Store in {@code b.axis} the local axis whose settled world direction lies most nearly along
+     * {@code target}, in either sense, and return that axis's signed alignment with the target.
+     * A strictly greater magnitude is needed to switch, so on a tie the lower axis index is kept.
+     * If every axis scores 0, {@code b.axis} is left at {@code fallback} and 0 is returned.
+     */
+    static float alignAxis(BoneBinding b, float[] target, int fallback) {
+        float best = 0f;
+        b.axis = fallback;
+        for (int a = 0; a < 3; a++) {
+            float[] u = new float[3];
+            u[a] = 1f;
+            float[] d = BBNodes.direction(u, b.group);
+            float score = d[0] * target[0] + d[1] * target[1] + d[2] * target[2];
+            if (Math.abs(score) > Math.abs(best)) { best = score; b.axis = a; }
+        }
+        return best;
     }
 
     /** True if any ancestor is a steerer. */
@@ -148,45 +175,42 @@
         }
     }
 
-    /** Yaw about stored Y from the steering value. */
+    /** Yaw about the stored local axis that settles closest to world up, from the steering value. */
     public static class Steer implements BoneRole {
         /**
-         * For a bone whose local up stays upright (world y near 1), the sign is -1. It becomes +1
-         * only when that up's world y is below -0.5.
+         * Picks the local axis whose settled direction lies nearest the yaw target. The sign is -1
+         * when that axis points along the target and +1 when it points against it, so an upright
+         * bone yaws about y with sign -1 and an upside-down one about y with sign +1. A bone tipped
+         * on its side yaws about whichever local axis now stands upright.
          */
         @Override public boolean bind(BoneBinding b, BBModel model, float scale, float[] forward) {
-            // Flip the sign when the bone's local up points downward.
-            b.sign = BBNodes.direction(new float[] { 0f, 1f, 0f }, b.group)[1] < -0.5f ? 1f : -1f;
+            // If every local axis scores 0, this leaves yaw about y with sign -1, as for an upright
+            // bone.
+            float along = alignAxis(b, yawTarget(forward), 1);
+            b.sign = along < 0 ? 1f : -1f;
             return true;
         }
 
-        @Override public void pose(BoneBinding b, VehicleState s, VehicleKind kind, float partial, float[] out) {
-            out[1] = b.sign * s.steer(partial);
+        /** The world direction this role yaws about: straight up for a plain steering bone. */
+        protected float[] yawTarget(float[] forward) {
+            return new float[] { 0f, 1f, 0f };
+        }
+
+        @Override public void pose(BoneBinding b, VehicleState s, VehicleKind kind, float partial, float[] out) {
+            out[b.axis] = b.sign * s.steer(partial);
         }
     }
 
     /** Steers about the local axis closest to a backward-leaning up, scaled by the handlebar ratio. */
     public static final class Handlebar extends Steer {
-        @Override public boolean bind(BoneBinding b, BBModel model, float scale, float[] forward) {
-            // Yaw about the local axis best aligned with up leaning back against forward; the sign
-            // follows which way that axis points.
-            float fx = -0.5f * forward[0], fy = 1f, fz = -0.5f * forward[2];
-            // These defaults hold if every local axis scores 0, leaving yaw about y with sign -1,
-            // the same as an upright Steer.
-            float best = 0f;
-            b.axis = 1;
-            b.sign = -1f;
-            for (int a = 0; a < 3; a++) {
-                float[] u = new float[3];
-                u[a] = 1f;
-                float[] d = BBNodes.direction(u, b.group);
-                float score = d[0] * fx + d[1] * fy + d[2] * fz;
-                // A strictly greater score is needed to switch, so on a tie the lower axis index
-                // is kept. Example: an unrotated bone with forward (0,0,1) scores x 0, y 1, z
-                // -0.5, so it picks y with sign -1.
-                if (Math.abs(score) > Math.abs(best)) { best = score; b.axis = a; b.sign = score > 0 ? -1f : 1f; }
-            }
-            return true;
+        /**
+         * Up leaning back against forward. Binding goes through Steer, so the axis and sign follow
+         * the same rule, including yaw about y with sign -1 when every local axis scores 0.
+         * Example: an unrotated bone with forward (0,0,1) scores x 0, y 1, z -0.5, so it picks y
+         * with sign -1.
+         */
+        @Override protected float[] yawTarget(float[] forward) {
+            return new float[] { -0.5f * forward[0], 1f, -0.5f * forward[2] };
         }
 
         @Override public void pose(BoneBinding b, VehicleState s, VehicleKind kind, float partial, float[] out) {
